Nominee Percentage is stored only as text, so every screen that totals shares or orders nominees has to parse it itself. Text comparison puts "9" after "10", and stray spaces, a "%" sign or junk can break arithmetic. The model should offer one safe numeric reading.

Percentage is a public String that starts as "" and is filled directly when a response string is turned into a NomViewModel. getPercentage hands that text back unchanged. The field comment already warns that it must be parsed before any arithmetic, but the class gives no way to do that. Each reader has to write its own parse. Anyone who skips it and compares strings gets "9" sorting after "10". Anyone who calls Double.parseDouble directly fails on values like " 50 %" or "". Because fields can also be overwritten with null, a null Percentage is possible too.

I will add one method that reads Percentage as a double. It trims the text, drops a single trailing percent sign and trims again. Text that does not parse gives 0 instead of throwing, so one malformed nominee cannot stop a share total from being computed. I am naming it percentageValue rather than getPercentageValue. A get-prefixed name would look like a bean property, and it would break the promise in the getters comment that getters return fields unchanged. I am not changing the field's type. The deserializer writes fields by name, and a server may send the value as text.

Some examples of the new behaviour:
- For "9" and "10", comparing the text says "9" is larger. percentageValue gives 9.0 and 10.0, which order correctly.
- " 50 %" becomes "50" and reads as 50.0. Parsing it directly today throws NumberFormatException.
- "", null and "abc" all give 0.
- Double.parseDouble also accepts things like "NaN" or "1e2", so those pass through as the JDK reads them. A test should cover the "9"/"10" ordering, the percent-sign case, blank, null and unreadable input.

The header comment currently says nothing here derives values, and that would become false, so I am rewording it to name the one exception. The Percentage field comment stays true as written. Callers that read the field or getPercentage see no difference, and deserialization is unaffected because no field changes.

@@ -2,8 +2,9 @@
  * Holds one nominee's full details: identity and contact fields, guardian fields, trading and
  * demat account choices, a PanNoAadhar document, and a few extra strings. Many value fields pair
  * with an int _Verify flag that starts at 0. Every field has a non-null default, so getters never
- * return null unless someone assigns null. Nothing here checks or derives values; whatever fills
- * the object writes the public fields directly.
+ * return null unless someone assigns null. Apart from percentageValue, which reads Percentage as a
+ * number, nothing here checks or derives values; whatever fills the object writes the public
+ * fields directly.
  */
 package com.mellero.model;
 
@@ -132,4 +133,20 @@
     public String getEmailId() { return emailId; }
     public String getExpiry_date() { return expiry_date; }
     public String getProofOfIdNum() { return proofOfIdNum; }
+
+    /**
+     * Percentage as a number, ignoring spaces and a trailing percent sign; blank, null or
+     * unreadable text gives 0 so one bad entry cannot break a share total or ordering.
+     */
+    public double percentageValue() {
+        String text = Percentage == null ? "" : Percentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
